When vivo push registration runs at startup, the logs say almost nothing about what happened. A manifest check failure only goes to the stack trace. The SDK's state code is never logged, and a failed turn-on shows up only as a toast. Nothing is logged when a successful turn-on returns an empty id, or when an older cached id is kept. Support needs to trace each of these outcomes from the log alone.

During initContext, the main process runs checkManifest, initialize and turnOnPush. If checkManifest throws a VivoPushException, the only trace is e.printStackTrace(). That output bypasses UnityLog, so it does not sit next to the "initContext mAppId=..." line that UnityLog writes just before. The turnOnPush listener then receives a state code, but only feeds it into a toast string. The one thing the listener logs is "get regId: " plus the id, and only on success. When the state is non-zero, the log shows nothing, and the code exists only in the toast and the 2021 command.

There are two more silent outcomes in the success branch. First, an empty regId still produces a 200 result. The log then shows "get regId: " with nothing after it, and no line says that the device token request was skipped. Second, the cache is written only when it is empty. The receiver also stores the regId under the same key, so an older id can stay in the cache while the fresh id is sent with requestDeviceToken(8, regId). Nothing records that the two differ. That mismatch is exactly what someone debugging a missing push would want to see.

I keep every log inside these two places of initContext and use UnityLog.logInfo, since that is the call this file already uses. The manifest catch logs the exception message and keeps printStackTrace, so existing output stays the same. The listener logs the raw state as soon as it is entered. The success branch gains an else for the empty regId case. The cache check gains an else-if that fires only when a cached id exists and differs from the fresh one, and the device token request is logged just before it is sent. The failure branch logs the state before building the 400 result. I considered adding the same logging to enablePush, disablePush and the alias and tag listeners. But the startup registration path is the one that feeds the device token, so I keep this change focused there. The results, toasts, command types, cache writes and token request stay exactly as they are. Only log lines are new.

Some edge cases matter here. localToken is non-empty inside the else-if, so calling equals on it is safe. regId is non-empty in that branch too, so the message never prints null for it. The manifest message could be null if the SDK throws without one; string concatenation then prints "null", which is harmless. A test should check three things. A non-zero state still sends a 400 command with the same toast. An empty regId still sends 200 without caching. A differing cached id is still left untouched.

Here are two examples. With state 0 and an empty regId, today's log has "get regId: " and nothing else. Afterwards it also says that the regId is empty and the device token was not requested. With state 0, a cached id "abc" and a fresh id "def", today the cache silently keeps "abc" while the request uses "def". Afterwards one line reports both ids, and another reports the token request with "def".

@@ -58,6 +58,7 @@
 			try {
 				PushClient.getInstance(application).checkManifest();
 			} catch (VivoPushException e) {
+				UnityLog.logInfo(TAG, "initContext checkManifest failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -65,6 +66,7 @@
 			PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
 				@Override
 				public void onStateChanged(int state) {
+					UnityLog.logInfo(TAG, "turnOnPush onStateChanged state=" + state);
 					UnityPushCommand.Builder builder = UnityPushCommand.newBuilder();
 					builder.setType(2021);
 					if (state == 0) {
@@ -92,10 +94,16 @@
 							String localToken = UnityPushCache.getString(application, VivoPushClient.class.getName());
 							if (TextUtils.isEmpty(localToken)) {
 								UnityPushCache.putString(application, VivoPushClient.class.getName(), regId);
+							} else if (!localToken.equals(regId)) {
+								UnityLog.logInfo(TAG, "turnOnPush keeps cached regId=" + localToken + ", fresh regId=" + regId);
 							}
+							UnityLog.logInfo(TAG, "turnOnPush requesting device token with regId=" + regId);
 							DeviceTokenRequest.requestDeviceToken(8, regId);
+						} else {
+							UnityLog.logInfo(TAG, "turnOnPush succeeded but regId is empty, device token not requested");
 						}
 					} else {
+						UnityLog.logInfo(TAG, "turnOnPush failed, state=" + state);
 						builder.setResultCode(400)
 								.setToast(mContext.getString(R.string.unitypush_unregister_fail, state + ""));
 					}
